An item's reported, loss and repair totals can only be worked out for one suite type at a time, so with no suite type chosen, typed reports are left out. Let callers ask for totals across all suite types of the process, leaving existing calls unaffected.

calMaxReportQty sets its totals back to "0" and then adds up the reportInfos entries whose processId equals that of suiteInfo and whose suiteTypeId equals the argument. The second comparison is plain equality, so a null suiteTypeId does not mean any type: it matches only reports that carry no type themselves. A caller that wants the progress of a whole process therefore has no argument to pass for it, and would have to repeat the filter and the sums on its own.

I could make a null or empty suiteTypeId act as a wildcard, but that would silently change the totals for callers that already pass null, and some probably do, since the parameter is nullable. An explicit trailing flag, includeAllSuiteTypes, defaulting to false, keeps the two meanings apart. I put JvmOverloads on the function so that a three-argument call keeps working from Java as well as Kotlin. The flag is an argument and not a new property because card items are rebuilt elsewhere through CREATOR.createFromParcel, and the parcel layout has no reason to move for a choice that matters only during one call.

Take two reports for the same process, type A with reportedQty "3" and type B with "2". Today suiteTypeId "A" sums to "3", and null leaves the total at "0". With the flag left out, both results stay as they are. With the flag true, both reports pass the condition and the sum is "5" before formatting, whatever suiteTypeId holds. Loss and repair quantities follow the same rule, because they are added in the same branch.

The processId comparison stays in force with the flag on, so reports of another process are never mixed in, and a null suiteInfo still matches only reports with a null processId. The flag is read only in this condition, so it steers the totals and not the limits. The comments that describe the matching need to mention the wider case. A test should pin the A and B example with the flag off and on, plus a report of a different process that stays out both times.

@@ -3,7 +3,8 @@
  * worked out locally, and passes them between Android components as a Parcelable. writeToParcel
  * writes the fields in constructor order, and Creator.createFromParcel reads them back
  * positionally in that same order, so the two must always change together. calMaxReportQty resets
- * and refills the local totals from the reportInfos entries that match one process and suite type,
+ * and refills the local totals from the reportInfos entries that match one process and suite type
+ * (or, on request, every suite type of that process),
  * then sets the reportable limits. Quantities are kept as strings, summed with NumberUtils.add and
  * passed through formatNumber(4).
  */
@@ -191,8 +192,17 @@
     /**
      *
      * Math maxReportQty.
-     */
-    fun calMaxReportQty(limitReportNum: Boolean?, suiteInfo: SuiteProcess3Model?, suiteTypeId: String?) {
+     *
+     * With includeAllSuiteTypes the reported, loss and repair totals cover every suite type of the
+     * process, whatever suiteTypeId is. The limits do not depend on it.
+     */
+    @JvmOverloads
+    fun calMaxReportQty(
+        limitReportNum: Boolean?,
+        suiteInfo: SuiteProcess3Model?,
+        suiteTypeId: String?,
+        includeAllSuiteTypes: Boolean = false
+    ) {
 
         // The totals restart from "0" on each call, so calling it again does not double-count.
         localReportedQty = "0"
@@ -202,10 +212,11 @@
         // 存入 總回報數量.
         this.reportInfos?.forEach { reportInfo ->
             if (reportInfo.processId == suiteInfo?.processId
-                && reportInfo.suiteTypeId == suiteTypeId
+                && (includeAllSuiteTypes || reportInfo.suiteTypeId == suiteTypeId)
             ) {
                 // Only reports whose processId equals suiteInfo's processId and whose suiteTypeId
-                // equals the argument are summed; with a null suiteInfo, only reports with a null
+                // equals the argument are summed; includeAllSuiteTypes drops the suiteTypeId
+                // condition. With a null suiteInfo, only reports with a null
                 // processId match. For example, matching reportedQty values "3" and "2" give "5"
                 // before formatting.
                 localReportedQty = NumberUtils.add(localReportedQty, reportInfo.reportedQty)
